The capacity list is fixed at 100 to 999999 mAH in 100 mAH steps, and code that shows it has to work out the row index for a stored capacity itself, by repeating the list's arithmetic. That arithmetic silently depends on how the list is built, and the capped last row (999999 rather than 1000000) makes the plain formula land one row short. I would like the list to accept a different range and step when needed, and to let callers select or read back a row by its mAH value. The existing default list must stay exactly as it is.

Today the constructor fills the list with a loop from 100 to 1000000 in steps of 100. The final value, 1000000, is replaced by 999999 so that every label stays within six digits. That gives 10000 entries: 100, 200, up to 999900, and then 999999. The row to check is a plain int field, selected, which getView compares with the position to choose the checked or unchecked image. Nothing in the class turns a capacity into a position, or a position back into an int capacity. getItem returns an Object.

As I understand the program, the settings fragment sets selected by hand with (maxcapacity_mah - 100) / 100, and in one place with (maxcapacity_mah + 1 - 100) / 100. Both formulas copy the adapter's start value and step, and the +1 variant exists only to deal with the capped tail. For a stored capacity of 999999 the plain formula gives (999999 - 100) / 100 = 9998, which is the 999900 row, not the 999999 row at index 9999. The +1 variant gives (999999 + 1 - 100) / 100 = 9999, which is correct there. Either way the caller has to know how the list is built, and the two must change together.

So the feature has two parts. The first is a constructor that takes min, max and step, with the current constructor delegating to it as (context, 100, 1000000, 100). The second is lookup by value: getValue(position) returns the int at a row, indexOf(mah) returns the row closest to a capacity, and setSelectedValue and getSelectedValue wrap the selected field in mAH terms. The field itself stays package-visible and keeps its meaning, so the existing assignments to selected still compile and behave exactly as before.

For the general constructor I keep the six-digit cap but state it as a rule rather than a special case. The first value past 999999 becomes a single 999999 entry and the loop stops there. If 999999 is already the last entry, as with min 999999 and step 1, I do not add it a second time. The old check was i == 1000000, which only works for the default step. With a step such as 300 the loop would produce 999900 and then 1000200, and only the "greater than" form caps that correctly. I run the loop counter as a long so that a max near Integer.MAX_VALUE cannot make i += step wrap around into an endless loop. Each value added is cast back to int, and it always fits because it is at most 999999 or came from an int bound. A step of zero or less would never terminate, so the constructor throws IllegalArgumentException for it. If min is above max, the list is simply empty.

For the default arguments the new loop must produce exactly the old list. It does. The loop runs i = 100, 200, and so on up to 999900, all added as they are. Then i = 1000000 is greater than 999999, the list's last value is 999900, so 999999 is added and the loop breaks. That is 10000 entries, identical to today, and every label and every index the callers compute is unchanged.

indexOf uses a binary search, since the list is built in ascending order and holds ten thousand entries by default. The search finds the first entry not below mah, or the last entry if all are below it. I then compare it with the entry before. If the earlier entry is at least as close, it wins, so a tie rounds down. That matches the floor division the callers use today. Values below the first entry map to 0 and values above the last map to the last position. An empty list yields -1.

Two worked examples help. For mah = 150 with the default list, the search lands on index 1 (200). The distance back to 100 is 50 and forward to 200 is 50, so the tie goes to index 0. That is what (150 - 100) / 100 gives today. For mah = 999999, the search lands on index 9999. The earlier entry 999900 is 99 away against 0, so index 9999 is kept. That is the row the +1 formula reaches and the row the plain formula misses. A value of 999950 sits 50 from 999900 and 49 from 999999, so it resolves to 9999.

setSelectedValue stores Math.max(indexOf(mah), 0), so an empty list leaves selected at 0 instead of a negative index. That is harmless because getView is never called with zero rows. getSelectedValue returns getValue(selected), and like getItem it throws on an empty list or an out-of-range selection. I state that in its comment rather than invent a fallback value.

I considered computing the index arithmetically inside the adapter, as (mah - min) / step with a special case for the cap. That only moves the fragile formula from the caller to the adapter, and it is wrong for any list where the cap lands off-step. Searching the list the constructor actually built cannot drift from it. I also considered making getItem return Integer through a covariant override, but a separate typed getValue is cleaner.

Two comments become false and have to change. The header says the choices come in 100 mAH steps, which is now only the default. The note on selected says it defaults to the 100 mAH entry, which holds only for the default range, so it should say the first entry. getView needs no change. It still labels getItem(position) with " mAH" and compares position with selected.

A test should pin these points down. The default constructor yields 10000 entries whose first is 100, whose entry at 9998 is 999900 and whose last is 999999. indexOf returns 0 for 50, 100 and 150, returns 1 for 151, returns 9999 for 999999 and for 2000000, and returns -1 for an empty range such as min 500 and max 100. A custom range of 999000 to 1000000 in steps of 300 ends at 999900 with no 999999 entry, because the next value 1000200 is past max. A step of 0 throws. setSelectedValue(999999) followed by getSelectedValue() returns 999999.

@@ -1,7 +1,9 @@
 /*
- * Provides capacity choices in 100 mAH steps as list rows, each labelled with a " mAH" suffix. The
- * values are built once in the constructor and do not change. getView recycles rows through a
- * Holder stored in the view tag and marks the row at position selected with the checked image.
+ * Provides capacity choices as list rows, each labelled with a " mAH" suffix. By default the rows
+ * run from 100 to 999999 in 100 mAH steps; another range and step can be given to the constructor.
+ * The values are built once in the constructor and do not change, and rows can be looked up or
+ * selected by their mAH value. getView recycles rows through a Holder stored in the view tag and
+ * marks the row at position selected with the checked image.
  */
 package com.dalrevik.activity;
 
@@ -28,17 +30,34 @@
 
 	private List<Integer> list;
 	
+	/**
+	 * Lists the default range: 100 to 999999 mAH in 100 mAH steps.
+	 */
 	public AdapterMaxmah(Context context) {
+		this(context, 100, 1000000, 100);
+	}
+
+	/**
+	 * Lists capacities from min up to max in the given step. The first value past 999999 is
+	 * replaced by a single 999999 entry, which ends the list.
+	 */
+	public AdapterMaxmah(Context context, int min, int max, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		list = new ArrayList<Integer>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		
-		// The last step is capped at 999999 to stay within six digits
-		for(int i = 100;i <= 1000000;i += 100){
-			if(i == 1000000){
-				list.add(999999);
+		// Values are capped at 999999 to stay within six digits
+		for(long i = min;i <= max;i += step){
+			if(i > 999999){
+				if(list.isEmpty() || list.get(list.size() - 1) != 999999){
+					list.add(999999);
+				}
+				break;
 			}else{
-				list.add(i);
+				list.add((int) i);
 			}
 		}
 	}
@@ -53,9 +72,42 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the capacity in mAH shown at the given position.
+	 */
+	public int getValue(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the entry closest to mah; on a tie the lower entry wins. Values below
+	 * the first entry map to 0 and values above the last entry map to the last position. Returns
+	 * -1 when the list is empty.
+	 */
+	public int indexOf(int mah) {
+		int low = 0;
+		int high = list.size() - 1;
+		if (high < 0) {
+			return -1;
+		}
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid) < mah) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		// low is now the first entry not below mah, or the last entry
+		if (low > 0 && mah - list.get(low - 1) <= list.get(low) - mah) {
+			return low - 1;
+		}
+		return low;
 	}
 
 	@Override
@@ -100,8 +152,22 @@
 	}
 
 	/**
-	 * Index of the checked row. It defaults to 0, the 100 mAH entry.
+	 * Index of the checked row. It defaults to 0, the first entry (100 mAH in the default range).
 	 */
 	int selected;
 
+	/**
+	 * Checks the row closest to the given capacity in mAH.
+	 */
+	public void setSelectedValue(int mah) {
+		selected = Math.max(indexOf(mah), 0);
+	}
+
+	/**
+	 * Returns the capacity in mAH of the checked row. The list must not be empty.
+	 */
+	public int getSelectedValue() {
+		return getValue(selected);
+	}
+
 }
